The Select Payee widget gets a payee name and a nick name from this model, but nothing decides which one to show. Each screen that lists payees has to repeat the same check: use the nick name if there is one, otherwise the payee name. Blank or space-only nick names easily slip through and show as empty labels. The model should give one display name for a payee that follows this rule and ignores blank nick names. It should also say whether a real nick name is set. The stored fields and their existing getters and setters must behave exactly as today.

SelectPayeeModel is a plain serializable holder for one row of the payee selection widget. It has four fields, payeeName, nickName, isChecked and accountNumber. Each has a getter and a setter that store and return the value unchanged, null included. The comment in setPayeeName says outright that payeeName and nickName are independent and that nothing falls back to the name when the nick name is null or empty. That is accurate. It is also the gap. A widget that wants a single label has to build the fallback itself, and the model gives it no help.

The risk is more than duplicated code. A nick name of "" or "   " is not null, so a caller that only checks for null shows a blank label. A caller that checks isEmpty still misses the whitespace-only case. The rule belongs next to the data it reads, so every screen applies it the same way.

I want two read-only methods. hasNickName answers whether the nick name holds at least one non-whitespace character. getDisplayName returns the trimmed nick name when hasNickName is true, and the payee name otherwise. I use trim().length() > 0 rather than isBlank so the check works on older language levels. The rest of the file uses nothing newer, and a model in an Android-style banking app probably has to stay conservative about that.

I could instead make setNickName normalise its input, by trimming it or turning blanks into null. I reject that. The setter comment in getAccountNumber states that every setter stores its argument unchanged, and callers may rely on getNickName returning exactly what they set, for example to prefill an edit field. Changing what is stored would also change what gets serialized. Keeping the fields and accessors untouched and deriving the label on read avoids all of that. I also leave payeeName untrimmed in the fallback. That value comes from the payee record, and I have no reason to alter it. The trim on the nick name happens only in the returned label, never in the field.

The cases are these. If nickName is " Mom " and payeeName is "City Water", getNickName still returns " Mom ", hasNickName returns true, and getDisplayName returns "Mom". If nickName is "   " and payeeName is "City Water", hasNickName is false and getDisplayName returns "City Water". Today a caller that used the nick name whenever it was non-null would show three spaces. If nickName is null, the fallback is the payee name. If both are null, getDisplayName returns null, which matches how the getters already pass nulls through. If nickName is blank and payeeName is "", the result is "", again the stored value as it stands.

No existing behaviour changes. isChecked, the account number accessors and both name setters stay exactly as they are. The new methods only read fields. Neither adds state, so the Serializable form does not change. The names hasNickName and getDisplayName are new, so no caller can collide with them. One side effect is that a bean-style mapper would now see an extra readable displayName property. This class carries no JSON annotations and is not described as being mapped that way, so I accept that.

Comments need attention. The note in setPayeeName saying nothing falls back to the name would become misleading. The fields are still independent, but the fallback now exists in getDisplayName, so I reword it to say exactly that. I also add a short comment in setNickName: the value is stored as given, and a blank value only counts as unset for the display name.

A test should pin down the cases above. It should check that a padded nick name is trimmed only in getDisplayName while getNickName returns it raw. It should check that empty and whitespace-only nick names fall back to the payee name and make hasNickName false. It should check that null nick names fall back too, and that null for both names gives null. Finally, changing the nick name after construction should be reflected the next time getDisplayName is called, since nothing is cached.

@@ -49,11 +49,33 @@
     }
 
     /**
+     * Method tells whether a usable nick name is set
+     *
+     * @return true when the nick name holds at least one non-whitespace character
+     */
+    public boolean hasNickName() {
+        return nickName != null && nickName.trim().length() > 0;
+    }
+
+    /**
      * Method returns the payee name
      *
      * @return payee name
      */
     public String getPayeeName() {
+        return payeeName;
+    }
+
+    /**
+     * Method returns the name to show for the payee in the widget: the trimmed nick name when
+     * one is set, otherwise the payee name as stored.
+     *
+     * @return display name, or null when there is no usable nick name and the payee name is null
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
         return payeeName;
     }
 
@@ -91,6 +113,8 @@
      * @param nickName
      */
     public void setNickName(String nickName) {
+        // Stored as given; a null, empty or whitespace-only nick name only counts as unset
+        // when getDisplayName picks the label.
         this.nickName = nickName;
     }
 
@@ -100,8 +124,8 @@
      * @param payeeName
      */
     public void setPayeeName(String payeeName) {
-        // payeeName and nickName are independent; nothing falls back to the name when the nick
-        // name is null or empty.
+        // payeeName and nickName are stored independently; only getDisplayName falls back to the
+        // name when the nick name is null, empty or whitespace-only.
         this.payeeName = payeeName;
     }
 
